Every message code handled in WorkFactory carries its own copy of the parse, null check and push steps, and most codes are written out both as the case label and as the number pushed. Callbacks tell payloads apart only by that number, so one mistyped digit would send data to the wrong listener without any error. Please rewrite getWorkerProcess so that a payload can only be delivered under the code it arrived with, and so that supporting another code means stating just its parser. What callers and callbacks see today must stay the same for every code.

getWorkerProcess takes a numeric code and a ByteBuffer, picks a parser from DataParsingTools, and hands the resulting JSONObject to PushMangerHelper. Every case that parses something does the same thing in full: it declares a local, calls its parser, tests the local against null, and calls push with a literal number. Only the parser call really differs between cases. The rest is a copy.

The copy is not harmless, because the number is written out again in each push call. The existing comment at 10025 says it outright: the code passed to push must match the case label, since callbacks tell payloads apart only by that code. So the method rests on a rule that nothing enforces. If someone copies the 10034 block to make a new case and forgets the push argument, the compiler accepts it, nothing fails at run time, and the payload turns up under the wrong code.

As far as I can tell, all the labels and push arguments agree at present, so I am not repairing a wrong delivery. I am removing the chance of one. The local names show how far the copies have already drifted: the result of parse10035 is held in jSON4003, that of parse10034 in jSON4004, and that of parse1002 in jsonTimePile. One comment exists only to warn readers not to trust those names. When a comment has to apologise for the code like that, the code should change.

The fix I want is to let the switch do one job, choosing the parser, and to do the delivery once afterwards. I declare a single jsonObject before the switch, starting at null. Each case assigns its parser's result to it and breaks. After the switch, one null check guards one push, and that push uses the method's own code parameter. Inside a matched case, code equals the label by definition, so the number delivered is the same as today and can no longer disagree with the label.

Take code 10035 with a buffer that parse10035 turns into an object. Today the object lands in jSON4003, passes the null check, and is pushed with the literal 10035. With the new lines the object lands in jsonObject, the switch ends, and push receives code, which is 10035. If parse10035 returns null instead, today the if inside the case skips the push; afterwards the check below the switch skips it. The callback side gets the same thing either way.

Code 101 is the case that needs care, since it parses nothing. It reads one int from the buffer and breaks. With the new shape it never touches jsonObject, which is therefore still null after the switch, so nothing is pushed and the position still moves by four bytes. A code such as 999, which has no label, skips the whole switch, leaves the buffer alone and also arrives at the check with null. This is why the initial null matters: it is also what makes the variable definitely assigned for the compiler.

I considered a small helper taking a code and an object and doing the null check and the push. It would shorten each case, but each case would still pass a number, so the mismatch I am worried about would survive in a shorter form. Passing code from every case would cure that, but then every case would end in the same call, and the natural home for that call is after the switch.

I also considered replacing the switch with a table from code to parser. That needs an interface for the parsers and either lambdas or a class per code, and I would have to check which language level the project builds with. It would buy little here, as the set of codes is fixed at compile time and the switch already rejects duplicate labels. Finding the parser by building a method name from the code is worse still: 10004 and 10005 go to IndexSZDataParsing and IndexSHDataParsing, so the name does not follow from the number.

The order of work inside a call does not change. The parser runs first, then the null check, and only for a real object is PushMangerHelper.getInstance called. That last point is worth keeping, because the comment at the first push says the first getInstance call also starts the delivery thread. Fetching the helper ahead of the switch would look tidy, but it would start that thread for code 101 or for an unknown code, which today does not happen. An exception from a parser leaves the method before any push, just as it does now.

There is one new way to go wrong, and I accept it knowingly. If a future case forgets its break, control runs into the next case, the next parser overwrites jsonObject, and the wrong object goes out under the right code. Today the same slip would run two parsers over one buffer and probably push twice, so it is a bug in both shapes. With two-line cases a missing break is at least easy to spot.

Some comments stop being true and have to go with the code they describe. The rule about matching the push argument to the label no longer has anything to refer to, and neither does the advice about local variable names at 10035 or the remark about the result variable at 1002. The line saying that the four-digit cases parse, skip on null and push under their own label describes steps the cases no longer take. The explanation that push only queues the object moves down to the one place where push is called. The notes about 10004 and 10005 and about 10008 and 10012 remain correct, because those results still go out under their own codes.

For callers nothing moves. The signature stays public static void with an int and a ByteBuffer. I know of two receive threads that call it with the message type from a header, and ReceiveDataThread passes a body buffer along with it; both keep compiling and get the same effect. The push call now gets an int variable where it had an int literal, and a method that accepts the literal as an argument accepts the variable too, because Java does not narrow constants in method calls.

The main risk in the rewrite itself is a slip while moving over thirty parser calls, so I keep the case order and every parser name exactly as they are and only change what surrounds them. The odd pairs are the ones to read twice: 10004 with IndexSZDataParsing, 10005 with IndexSHDataParsing, and 10008 beside 10012, which have separate parsers although their old variable names were nearly the same.

A test should pin down the pairing and the silence. For a code with a valid payload, say 10025, a registered callback should get exactly one message whose code is 10025. For 101 with an eight-byte buffer, the position should end at 4 and nothing should be delivered. For 999, the position should stay at 0 and again nothing should be delivered. Since push only queues, such a test has to wait for the delivery thread before it checks, and how best to do that still has to be checked against the helper.

@@ -27,225 +27,119 @@
      * @param buffer 数据缓冲流
      */
     public static void getWorkerProcess(int code,ByteBuffer buffer) {
+        // Each case only stores its parser's result here; the single push after the switch
+        // delivers it under the code that was passed in.
+        JSONObject jsonObject = null;
         // How far the buffer's position moves depends on the parser each case calls; a code with
         // no case matches no label and reads nothing.
         switch (code){
             case 10025:
-                // The code passed to push must match the case label, since callbacks tell payloads
-                // apart only by that code.
-                JSONObject jsonObject = DataParsingTools.parse10025(buffer);
-                if (jsonObject!=null){
-                    // push only queues the object and returns, so this method finishes before any
-                    // callback runs; the first getInstance call also starts the delivery thread.
-                    PushMangerHelper.getInstance().push(10025,jsonObject);
-                }
+                jsonObject = DataParsingTools.parse10025(buffer);
                 break;
             case 10035:
-                // Go by the parse method and the pushed code, not the local variable's name, which
-                // differs from case to case.
-                JSONObject jSON4003 = DataParsingTools.parse10035(buffer);
-                if (jSON4003!=null){
-                    PushMangerHelper.getInstance().push(10035,jSON4003);
-                }
+                jsonObject = DataParsingTools.parse10035(buffer);
                 break;
             case 10034:
-                JSONObject jSON4004 = DataParsingTools.parse10034(buffer);
-                if (jSON4004!=null){
-                    PushMangerHelper.getInstance().push(10034,jSON4004);
-                }
+                jsonObject = DataParsingTools.parse10034(buffer);
                 break;
             case 10000:
-                JSONObject jSON10000 = DataParsingTools.parse10000(buffer);
-                if (jSON10000!=null){
-                    PushMangerHelper.getInstance().push(10000,jSON10000);
-                }
+                jsonObject = DataParsingTools.parse10000(buffer);
                 break;
             case 10001:
-                JSONObject jSON10001 = DataParsingTools.parse10001(buffer);
-                if (jSON10001!=null){
-                    PushMangerHelper.getInstance().push(10001,jSON10001);
-                }
+                jsonObject = DataParsingTools.parse10001(buffer);
                 break;
             case 10014:
-                JSONObject jSON10014 = DataParsingTools.parse10014(buffer);
-                if (jSON10014!=null){
-                    PushMangerHelper.getInstance().push(10014,jSON10014);
-                }
+                jsonObject = DataParsingTools.parse10014(buffer);
                 break;
             case 10015:
-                JSONObject jSON10015 = DataParsingTools.parse10015(buffer);
-                if (jSON10015!=null){
-                    PushMangerHelper.getInstance().push(10015,jSON10015);
-                }
+                jsonObject = DataParsingTools.parse10015(buffer);
                 break;
             case 10037:
-                JSONObject jSON10037 = DataParsingTools.parse10037(buffer);
-                if (jSON10037!=null){
-                    PushMangerHelper.getInstance().push(10037,jSON10037);
-                }
+                jsonObject = DataParsingTools.parse10037(buffer);
                 break;
             case 50003:
-                JSONObject jSON50003 = DataParsingTools.parse50003(buffer);
-                if (jSON50003!=null){
-                    PushMangerHelper.getInstance().push(50003,jSON50003);
-                }
+                jsonObject = DataParsingTools.parse50003(buffer);
                 break;
-            // Each four-digit case below follows the same steps: parse, skip on null, push under
-            // its own label.
             case 1000:
-                JSONObject jSON1000 = DataParsingTools.parse1000(buffer);
-                if (jSON1000!=null){
-                    PushMangerHelper.getInstance().push(1000,jSON1000);
-                }
+                jsonObject = DataParsingTools.parse1000(buffer);
                 break;
             case 1001:
-                JSONObject jSON1001 = DataParsingTools.parse1001(buffer);
-                if (jSON1001 != null) {
-                    PushMangerHelper.getInstance().push(1001,jSON1001);
-                }
+                jsonObject = DataParsingTools.parse1001(buffer);
                 break;
             case 1002:
-                // parse1002 is handled like the others; only its result variable is named
-                // differently.
-                JSONObject jsonTimePile = DataParsingTools.parse1002(buffer);
-                if (jsonTimePile!=null){
-                    PushMangerHelper.getInstance().push(1002,jsonTimePile);
-                }
+                jsonObject = DataParsingTools.parse1002(buffer);
                 break;
             case 1004:
-                JSONObject est = DataParsingTools.parse1004(buffer);
-                if (est != null) {
-                    PushMangerHelper.getInstance().push(1004,est);
-                }
+                jsonObject = DataParsingTools.parse1004(buffer);
                 break;
             case 1008:
-                JSONObject jsonObject1008 = DataParsingTools.parse1008(buffer);
-                if (jsonObject1008!=null){
-                    PushMangerHelper.getInstance().push(1008,jsonObject1008);
-                }
+                jsonObject = DataParsingTools.parse1008(buffer);
                 break;
             case 1011:
-                JSONObject jSON1011 = DataParsingTools.parse1011(buffer);
-                if (jSON1011 != null) {
-                    PushMangerHelper.getInstance().push(1011,jSON1011);
-                }
+                jsonObject = DataParsingTools.parse1011(buffer);
                 break;
             case 1013:
-                JSONObject jSON1013 = DataParsingTools.parse1013(buffer);
-                if (jSON1013!=null){
-                    PushMangerHelper.getInstance().push(1013,jSON1013);
-                }
+                jsonObject = DataParsingTools.parse1013(buffer);
                 break;
             // 50000 and 50001 sit here while 50003 appears earlier; case order has no effect in a
             // switch, so a new code can go anywhere as long as its label is unique.
             case 50000:
-                JSONObject nEW_STOCK = DataParsingTools.parse50000(buffer);
-                if (nEW_STOCK!=null){
-                    PushMangerHelper.getInstance().push(50000,nEW_STOCK);
-                }
+                jsonObject = DataParsingTools.parse50000(buffer);
                 break;
             case 50001:
-                JSONObject jSON50001 = DataParsingTools.parse50001(buffer);
-                if (jSON50001!=null){
-                    PushMangerHelper.getInstance().push(50001,jSON50001);
-                }
+                jsonObject = DataParsingTools.parse50001(buffer);
                 break;
             case 10003:
-                JSONObject fUTURES_CURRENT_CASE = DataParsingTools.parse10003(buffer);
-                if (fUTURES_CURRENT_CASE!=null){
-                    PushMangerHelper.getInstance().push(10003,fUTURES_CURRENT_CASE);
-                }
+                jsonObject = DataParsingTools.parse10003(buffer);
                 break;
             case 10004:
                 // 10004 and 10005 call IndexSZDataParsing and IndexSHDataParsing instead of a
                 // parse method named after the code, yet are pushed under their own codes the same
                 // way.
-                JSONObject indexSZJSONObject = DataParsingTools.IndexSZDataParsing(buffer);
-                if (indexSZJSONObject!=null){
-                    PushMangerHelper.getInstance().push(10004,indexSZJSONObject);
-                }
+                jsonObject = DataParsingTools.IndexSZDataParsing(buffer);
                 break;
             case 10005:
-                JSONObject indexSHJSONObject = DataParsingTools.IndexSHDataParsing(buffer);
-                if (indexSHJSONObject!=null){
-                    PushMangerHelper.getInstance().push(10005,indexSHJSONObject);
-                }
+                jsonObject = DataParsingTools.IndexSHDataParsing(buffer);
                 break;
             case 10008:
                 // 10008 and 10012 call separate parsers, and each result keeps its own code when
                 // pushed.
-                JSONObject tAKEN_STOCKJSONObject = DataParsingTools.parse10008(buffer);
-                if (tAKEN_STOCKJSONObject!=null){
-                    PushMangerHelper.getInstance().push(10008,tAKEN_STOCKJSONObject);
-                }
+                jsonObject = DataParsingTools.parse10008(buffer);
                 break;
             case 10012:
-                JSONObject tAKEN_STOCKJSONObject10012 = DataParsingTools.parse10012(buffer);
-                if (tAKEN_STOCKJSONObject10012!=null){
-                    PushMangerHelper.getInstance().push(10012,tAKEN_STOCKJSONObject10012);
-                }
+                jsonObject = DataParsingTools.parse10012(buffer);
                 break;
             case 10009:
-                JSONObject bill = DataParsingTools.parse10009(buffer);
-                if (bill!=null){
-                    PushMangerHelper.getInstance().push(10009,bill);
-                }
+                jsonObject = DataParsingTools.parse10009(buffer);
                 break;
             case 10010:
-                JSONObject jSON10010 = DataParsingTools.parse10010(buffer);
-                if (jSON10010!=null){
-                    PushMangerHelper.getInstance().push(10010,jSON10010);
-                }
+                jsonObject = DataParsingTools.parse10010(buffer);
                 break;
             case 10011:
-                JSONObject recevieDetailList = DataParsingTools.parse10011(buffer);
-                if (recevieDetailList!=null){
-                    PushMangerHelper.getInstance().push(10011,recevieDetailList);
-                }
+                jsonObject = DataParsingTools.parse10011(buffer);
                 break;
             // Codes 20000 through 20006 form an unbroken run of cases, each with its own parser
             // method.
             case 20000:
-                JSONObject jSON20000 = DataParsingTools.parse20000(buffer);
-                if (jSON20000!=null){
-                    PushMangerHelper.getInstance().push(20000,jSON20000);
-                }
+                jsonObject = DataParsingTools.parse20000(buffer);
                 break;
             case 20001:
-                JSONObject jSON20001 = DataParsingTools.parse20001(buffer);
-                if (jSON20001!=null){
-                    PushMangerHelper.getInstance().push(20001,jSON20001);
-                }
+                jsonObject = DataParsingTools.parse20001(buffer);
                 break;
             case 20002:
-                JSONObject jSON20002 = DataParsingTools.parse20002(buffer);
-                if (jSON20002!=null){
-                    PushMangerHelper.getInstance().push(20002,jSON20002);
-                }
+                jsonObject = DataParsingTools.parse20002(buffer);
                 break;
             case 20003:
-                JSONObject jSON20003 = DataParsingTools.parse20003(buffer);
-                if (jSON20003!=null){
-                    PushMangerHelper.getInstance().push(20003,jSON20003);
-                }
+                jsonObject = DataParsingTools.parse20003(buffer);
                 break;
             case 20004:
-                JSONObject jSON20004 = DataParsingTools.parse20004(buffer);
-                if (jSON20004!=null){
-                    PushMangerHelper.getInstance().push(20004,jSON20004);
-                }
+                jsonObject = DataParsingTools.parse20004(buffer);
                 break;
             case 20005:
-                JSONObject jSON20005 = DataParsingTools.parse20005(buffer);
-                if (jSON20005!=null){
-                    PushMangerHelper.getInstance().push(20005,jSON20005);
-                }
+                jsonObject = DataParsingTools.parse20005(buffer);
                 break;
             case 20006:
-                JSONObject jSON20006 = DataParsingTools.parse20006(buffer);
-                if (jSON20006!=null){
-                    PushMangerHelper.getInstance().push(20006,jSON20006);
-                }
+                jsonObject = DataParsingTools.parse20006(buffer);
                 break;
             case 101:
                 // 只读取一个int，不做分发
@@ -253,5 +147,11 @@
                 break;
 
         }
+        // Still null when the parser gave nothing, for code 101, and for a code with no case.
+        if (jsonObject!=null){
+            // push only queues the object and returns, so this method finishes before any
+            // callback runs; the first getInstance call also starts the delivery thread.
+            PushMangerHelper.getInstance().push(code,jsonObject);
+        }
     }
 }
